The planting AI crashes or misbehaves when the world changes under a working mob. Farmland whose building is gone causes a null dereference while the farmland list is built. An empty farmland search result is still stored and pathed to. A missing planting tile or pickup tile is dereferenced. A failed detour keeps its claim on the ground resource, so other mobs may treat it as taken. The mob should leave the branch or fall back cleanly in each of these cases, and release anything it had reserved.

This AI runs while a mob carries resources. It finds unplanted farmland, walks there and plants. On the way it may detour to pick up matching ground resources. Several steps assume that world lookups always succeed. Each of those assumptions fails in an ordinary game situation, such as a demolished farm, a field no longer reachable, or a resource that is moved or picked up by someone else. Today a failed assumption either throws inside the AI tick or leaves state behind that later confuses other mobs.

The first gap is in findWork. For each farmland, object.getBuildingAtLocation is called, and the result is used at once as farm.isPaused(). The comment openly admits there is no null check. The condition evaluates f.isPlanted() == false first, so a planted field short-circuits and is safe. An unplanted farmland whose building is gone reaches farm.isPaused() with farm null and throws. Take a lone unplanted farmland at (12, 7) with no building there. Today the loop throws a NullPointerException. With the change that farmland is skipped, validFarmland stays empty, and the existing size check sends the mob to failBranch. The comment goes with the check, because it would otherwise be false.

The second gap comes right after the nearest-farmland search. The result of pathFinder.searchFor is stored straight into plantingCoordinates. It is then written into the assignment as secondary coordinates and passed to requestPath. The sibling call pathFinder.searchForResource in this file is documented to return null when nothing can be reached, so searchFor probably behaves the same way. canReach already filters the candidates, but pathfinding with the block map group can still disagree. A null result would then become an assignment with no planting tile and a path request to nothing. I leave the branch through failBranch when the search gives null, the same way the other "no work here" checks in findWork do. I check it only inside the search block. A tile handed over from the pickup branch is non-null by construction at that point.

The third gap is in plantCrop. It compares getSecondaryX() and getSecondaryY() with the mob's tile. If the secondary coordinates were cleared in between, those getters probably either dereference a null pair or return a sentinel that happens to compare badly. Checking getSecondaryCoordinates() == null first and folding it into the existing "not on the tile" condition sends the mob through the same reset and back to FIND_WORK that a wrong tile already causes. I chose not to send it to failBranch here. The mob still carries a resource and a fresh search is the natural retry.

The fourth gap is in pathfindToExtraResource. It takes getPrimaryCoordinates() and calls o.getX() unguarded. A missing pickup tile is really the same case as a vanished resource. So I leave r as null when o is null, and the existing failure condition (r == null) then sends the mob back toward its farm tile. No new exit is needed. I also hoist the assignment into a local, because it is now used several times in that method.

The same failure branch has a quieter problem. searchForMore reserved the resource with addPickupResources. When the detour is abandoned because the path failed, the tile became threatened, or a road now needs the resource, the mob heads back to the field and keeps that reservation. r.isAssigned() is used in searchForMore to filter candidates, and it is probably derived from such reservations. If so, other mobs skip a resource nobody is coming for. Take a resource reserved at primary tile (4, 9) whose path fails. Today the mob returns to the farm with the resource still in its pickup list. With the change, containsPickupResources(r) is true, so removePickupResources(r) releases it before the mob paths back. I guard with containsPickupResources. When r is a different resource now lying on that tile, for example one with a mismatched type, nothing of ours is released. I also do not touch the reset() calls, which already clear the assignment wholesale.

The last gap is in searchForMore. After searchForResource returns coordinates, getResourceOnGround is called on them and r.getTileX() follows immediately. A resource can vanish between those two lookups, so a null r means this search found nothing usable. Returning false fits the method's contract: it returns true only after a path has been requested. The caller in pathfindToBuilding then simply keeps walking. The one-line return matches the file's style for early exits.

I considered a single try/catch around the step switch in execute. It would hide real bugs, and it could not release the reservation or choose between failBranch and FIND_WORK per case. The per-step checks reuse the exits each method already has, so behaviour for valid inputs is unchanged. Every added condition is only taken in a case that today throws or leaks a reservation, except the missing-building skip, which also catches planted farmland that the old condition already ignored.

Tests should cover several cases. An unplanted farmland with no building must lead to failBranch, not an exception. A planted farmland with no building must still be ignored as before. A searchFor returning null must lead to failBranch with no path requested. A cleared secondary tile in PLANT_CROP must reset and return to FIND_WORK. A null primary tile in PATHFIND_TO_EXTRA_RESOURCE must route back to the farm tile. A failed detour must leave the resource absent from the pickup list. A resource vanishing between searchForResource and getResourceOnGround must make searchForMore return false and keep the step at PATHFIND_TO_BUILDING.

@@ -124,9 +124,12 @@
       // create list of farmlands to be planted
       ArrayList<FarmlandBase> validFarmland = new ArrayList<FarmlandBase>();
       for( FarmlandBase f : farmland ) {
-        // The farmland tile is expected to lie inside a building, as farm is used without a null
-        // check.
+        // Farmland whose building no longer exists cannot be worked, so it is skipped instead of
+        // being dereferenced.
         ObjectBase farm = object.getBuildingAtLocation( f.getTileX(), f.getTileY() );
+        if( farm == null ) {
+          continue;
+        }
 
         if( f.isPlanted() == false && farm.isPaused() == false
                 && thisMob.canReach( f.getTileX(), f.getTileY(), true )
@@ -149,6 +152,13 @@
       }
       plantingCoordinates = pathFinder.searchFor( thisMob.getTileX(), thisMob.getTileY(),
               farmlandCoordinatesList, false, true, thisMobFlags.getBlockMapGroup() );
+
+      // No farmland could actually be reached, so leave instead of building an assignment and a
+      // path around a missing tile.
+      if( plantingCoordinates == null ) {
+        switchNode( failBranch );
+        return;
+      }
     }
 
     // setup assignment for planting crop using secondary coordinates
@@ -199,9 +209,10 @@
   }
 
   private void plantCrop() throws SlickException {
-    // Planting only happens on the exact secondary tile; resetting first makes findWork search for
-    // farmland again.
-    if( thisMob.getAssignment().getSecondaryX() != thisMob.getTileX()
+    // Planting only happens on the exact secondary tile; when it is missing or elsewhere, resetting
+    // first makes findWork search for farmland again.
+    if( thisMob.getAssignment().getSecondaryCoordinates() == null
+            || thisMob.getAssignment().getSecondaryX() != thisMob.getTileX()
             || thisMob.getAssignment().getSecondaryY() != thisMob.getTileY() ) {
       thisMob.getAssignment().reset();
 
@@ -246,9 +257,13 @@
     // run path
     runPath();
 
-    // get resource to be picked up
-    OrderedPair o = thisMob.getAssignment().getPrimaryCoordinates();
-    ResourceBase r = resource.getResourceOnGround( o.getX(), o.getY() );
+    // get resource to be picked up; a missing pickup tile is treated like a vanished resource
+    Assignment assignment = thisMob.getAssignment();
+    OrderedPair o = assignment.getPrimaryCoordinates();
+    ResourceBase r = null;
+    if( o != null ) {
+      r = resource.getResourceOnGround( o.getX(), o.getY() );
+    }
 
     // The extra resource must still exist, be usable and match the carried type, because carried
     // resources are kept as one type.
@@ -257,8 +272,13 @@
                     && map.getMapThreatMap().isResourceThreatened( r ) )
             || road.isResourceNeededForRoad( r )
             || r.getType() != thisMob.getCarriedResourcesListType() ) {
+      // release the reservation made by searchForMore so other mobs can collect the resource
+      if( r != null && assignment.containsPickupResources( r ) ) {
+        assignment.removePickupResources( r );
+      }
+
       // get crop's destination
-      OrderedPair farmTile = thisMob.getAssignment().getSecondaryCoordinates();
+      OrderedPair farmTile = assignment.getSecondaryCoordinates();
       if( farmTile == null || thisMob.canReach( farmTile, true ) == false ) {
         thisMob.getAssignment().reset();
         aiStep = FIND_WORK;
@@ -369,6 +389,8 @@
       if( pickupCoordinatesOut != null ) {
         ResourceBase r = resource.getResourceOnGround( pickupCoordinatesOut.getX(),
                 pickupCoordinatesOut.getY() );
+        // The resource may have vanished from the tile since the search; nothing to reserve then.
+        if( r == null ) { return false; }
         assignment.setPrimaryCoordinates( r.getTileX(), r.getTileY() );
         // Reserved so pickupExtraResource accepts it on arrival.
         assignment.addPickupResources( r );
